Tapping a share channel twice in quick succession shares the invite twice, because every tap starts a new share before the share target has had time to appear. A quick repeated tap on the grid should share only once.

Each tap on the grid goes straight to onItemClick. It looks up the entry at the tapped position and, if the entry is not null, calls ShareHelper.share with the icon, the message resource and the campaign string. Nothing records that a share has just started. ShareHelper.share probably hands off to another app, which takes a moment to come up. During that gap the grid is still on screen and still accepts taps, so a double tap or an impatient second tap calls share again for the same or another channel.

I want a short time-based throttle inside onItemClick. I considered a flag that is set when a share starts and cleared in onResume. But if share does not leave the activity, for example when the target app is missing and it only shows a message, onResume never fires and the grid would stop responding. A timestamp cannot get stuck. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. The interval and the last-share time become a constant and a field next to the other fields.

The timestamp is stored only when a share actually starts, inside the existing null check. A tap on a null entry therefore does not block the next real tap. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The check runs before the list lookup, so rejected taps do no other work. Position indexing, the share arguments and the campaign string stay as they are. A test should confirm that two taps 300 ms apart call share once, and that two taps 1200 ms apart call it twice.

For example, with taps at 50,000 ms and 50,300 ms, the current lines share twice. With the throttle, the second tap sees a gap of 300, which is less than 1000, and returns without sharing. A further tap at 51,200 ms sees a gap of 1200 from the last share and shares again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,12 @@
     private InviteChannelViewModel mInviteChannelViewModel;
 
     private String mShareUtmCampaign;
+
+    /** Shortest gap between two taps that may both start a share. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last tap that started a share, as given by SystemClock.elapsedRealtime(). */
+    private long mLastShareClickTime;
 
     private void initData() {
         if (null != getIntent()) {
@@ -109,9 +116,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A second tap that arrives before the share target has come up would share the invite
+        // again, so taps closer together than SHARE_CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
         // pos indexes mChannelItemInfoList, the same list last given to the adapter.
         AppEntry channelItemInfo = mChannelItemInfoList.get(pos);
         if (null != channelItemInfo) {
+            mLastShareClickTime = now;
             // The share icon is passed both as a resource URI and as a decoded bitmap, together
             // with the message resource and the campaign string.
             ShareHelper.share(this, channelItemInfo,
